Button labels give the character after an ampersand a special meaning: it becomes the keyboard mnemonic and the ampersand is removed. There is no way to put a plain ampersand into a label. A doubled ampersand does leave one "&" in the text, but it also registers "&" itself as the mnemonic, which is a meaningless key binding. Swing also underlines the first occurrence of the mnemonic letter, not the character the text marked. A doubled ampersand should give a literal "&" with no mnemonic. The underline should sit on exactly the marked character.

Today `setButtonText` looks only at the first "&" in the translated label. It finds that "&" with `indexOf("&")`. If the "&" is the last character, it cuts it off and sets no mnemonic. Otherwise it upper-cases the character after it, passes that to `setMnemonic`, and removes the "&" from the text. Any later ampersand is left in the text untouched. That is simple, but it gives labels no way to show an ampersand, and it has two visible quirks.

The first quirk is the doubled ampersand. Take "Drag && Drop". The first "&" is at index 5 and is not the last character, so `match` becomes `Character.toUpperCase('&')`, which is 38. The text becomes "Drag & Drop". The literal ampersand does appear, but `setMnemonic(38)` registers key code 38, which is the up-arrow key in Swing. So the button ends up bound to Alt plus an arrow key, which nobody asked for. The usual convention is that "&&" stands for one literal "&". Only a single "&" marks a mnemonic.

The second quirk is the underline. `setMnemonic` underlines the first character in the text that matches the mnemonic, ignoring case. That is often not the character the label marked. With "Abb&a" the current code sets the text "Abba" and mnemonic 'A'. Swing then underlines index 0, although the author marked the last letter. The keyboard behaviour is the same either way, but the visual hint points at the wrong character. `AbstractButton` has `setDisplayedMnemonicIndex` for exactly this case. It must be called after `setMnemonic`, because `setMnemonic` recomputes the displayed index itself.

I want to replace the index arithmetic with a single pass over the characters. The pass builds the result in a `StringBuilder` and follows these rules:
- An ordinary character is copied.
- "&&" appends one "&" and skips both characters, and it never touches the mnemonic.
- The first single "&" that has a following character becomes the marker. The pass records the upper-cased next character as `match` and the current length of the builder as `mnemonic_index`, then drops the "&". The next iteration copies the marked character to exactly that position.
- A single "&" at the very end, while no mnemonic is set yet, is dropped, just as today.
- A single "&" that comes after a mnemonic was already found is copied literally, which keeps today's handling of "A&b&c" as "Ab&c".

I considered keeping the `indexOf` approach and adding a special case for "&&" at the found position. That only works if the doubled ampersand comes before the marker. "A&b && c" would still need a loop to turn the later pair into one character, and each further case adds another substring splice with its own off-by-one risk. A single scan handles escapes and the marker in one place. It also yields the marker's position in the final text for free, and that position is what `setDisplayedMnemonicIndex` needs. Searching the final text for the mnemonic letter afterwards would repeat Swing's own first-occurrence mistake.

Worked through, "Drag && Drop" now gives the text "Drag & Drop" and leaves `match` at -1, so no mnemonic is set. "Abb&a" gives "Abba" with `setMnemonic('A')`, followed by `setDisplayedMnemonicIndex(3)`, so the last letter is underlined. "A&b" still gives "Ab" with mnemonic 'B', and the displayed index is 1, which is where Swing put it anyway.

The edge cases that must not change are these:
- A lone "&" still ends up as an empty label with no mnemonic, because it is a trailing "&" with no marker yet.
- "AB&" still becomes "AB".
- "A&b&" still becomes "Ab&" with mnemonic 'B', because the trailing "&" comes after the marker and is copied.
- A marked space, as in "A& b", still yields key code 32 as today. The displayed index 1 is valid because the space lands at that position.

`setDisplayedMnemonicIndex` throws if the index lies outside the text. The recorded index cannot do that: the marker is only accepted when a following character exists, and that character is never "&", since "&&" is handled first. So the very next iteration appends it at `mnemonic_index`, and the index is always below the final length.

Some labels do change. Any label with "&&" loses the bogus up-arrow mnemonic. If the doubled ampersand comes after the marker, it now collapses to one "&" where today both stay. Going by how the constructors are called, the labels are translation keys such as `T_OK`, `T_ABBRECHEN` and `T_SUCHEN`, plus composed texts like "F3 = " + vor. `getString` probably returns the latter unchanged. None of these is likely to rely on "&&" producing a mnemonic, but the translation texts still have to be checked for doubled ampersands.

Nothing outside the label handling moves. `do_button` still calls `setButtonText(ebus.getString(text))` first, and the margins, image scaling and fixed height are untouched. The old comment about a trailing "&" and the first "&" becomes partly false, so I rewrite it to describe the new rules. The class comment and the `text` parameter in both constructors' Javadoc should also say that "&" marks the mnemonic and "&&" gives a literal ampersand. That is now a convention authors of label texts need to know.

A test should build buttons from a stub that returns the text unchanged and check `getText`, `getMnemonic` and `getDisplayedMnemonicIndex`. The cases are:
- "Drag && Drop" gives no mnemonic, so 0 and -1.
- "Abb&a" gives mnemonic 'A' at index 3.
- "A&b&c" gives "Ab&c", 'B', 1.
- "&" gives an empty text and no mnemonic.
- "AB&" gives "AB".
- "&&&x" gives "&x", 'X', 1.

The last case pins down that an escape directly before a marker is consumed first. Today the same input gives the text "&&x" with key code 38.

@@ -5,7 +5,10 @@
 import javax.swing.JButton;
 
 /**
-*    JButton von ebus.
+*    JButton von ebus.                                              <br>
+*    Im Text markiert ein einzelnes "&" das folgende Zeichen als     <br>
+*    Mnemonic; dieses Zeichen wird auch unterstrichen.               <br>
+*    "&&" ergibt ein "&" im Text und setzt kein Mnemonic.            <br>
 */
 public class EbusJButton extends JButton
 {
@@ -15,6 +18,7 @@
 
 /**
 *   ebus: Zeiger auf das EBus-Objekt.      <br>
+*   text: Beschriftung (ueber ebus.getString), "&" markiert das Mnemonic, "&&" ergibt ein "&". <br>
 */
 public EbusJButton(Ebus ebus, String text)
 {
@@ -27,6 +31,7 @@
 
 /**
 *   ebus: Zeiger auf das EBus-Objekt.      <br>
+*   text: Beschriftung (ueber ebus.getString), "&" markiert das Mnemonic, "&&" ergibt ein "&". <br>
 *   image: Name des Bildes.                <br>
 */
 public EbusJButton(Ebus ebus, String text, String image)
@@ -87,27 +92,62 @@
 
 private void setButtonText(String zeichenkette)
 {
-int amperslot_index = zeichenkette.indexOf("&");
+StringBuilder ergebnis = new StringBuilder();
 
-int match   = -1;
-// A trailing & is dropped and gives no mnemonic. Only the first & is handled: "A&b" becomes "Ab"
-// with mnemonic 'B'.
-if ( amperslot_index >= 0 && amperslot_index == zeichenkette.length() - 1 )
+int match          = -1;
+int mnemonic_index = -1;
+int i              = 0;
+
+// "&&" becomes a literal "&" and never sets a mnemonic. The first single & marks the following
+// character as mnemonic and is removed: "A&b" becomes "Ab" with mnemonic 'B' at index 1.
+// A single & at the end is dropped while no mnemonic was found. Later single & stay in the
+// text as they are: "A&b&c" becomes "Ab&c".
+while ( i < zeichenkette.length() )
    {
-   zeichenkette    = zeichenkette.substring(0,amperslot_index);
-   amperslot_index = -1;
+   char zeichen = zeichenkette.charAt(i);
+
+   if ( zeichen != '&' )
+      {
+      ergebnis.append(zeichen);
+      i++;
+      continue;
+      }
+
+   boolean hat_folgezeichen = i + 1 < zeichenkette.length();
+
+   // Doppeltes Ampersand: ein & im Text, kein Mnemonic.
+   if ( hat_folgezeichen && zeichenkette.charAt(i + 1) == '&' )
+      {
+      ergebnis.append('&');
+      i += 2;
+      continue;
+      }
+
+   if ( match == -1 )
+      {
+      // Ampersand entfernen, das folgende Zeichen wird Mnemonic
+      if ( hat_folgezeichen )
+         {
+         match          = Character.toUpperCase(zeichenkette.charAt(i + 1));
+         mnemonic_index = ergebnis.length();
+         }
+      i++;
+      continue;
+      }
+
+   ergebnis.append(zeichen);
+   i++;
    }
 
+// Set the text for the button
+setText( ergebnis.toString() );
 
-// Ampersand entfernen, das folgende Zeichen wird Mnemonic
-if ( amperslot_index >= 0 )  match = Character.toUpperCase(zeichenkette.charAt(amperslot_index +1));
-if ( amperslot_index >= 0 )  zeichenkette    = zeichenkette.substring(0, amperslot_index) + zeichenkette.substring(amperslot_index +1);
-
-// Set the text for the button
-setText( zeichenkette );
-
-// Set the mnemonic
-if ( match != -1 ) setMnemonic(match);
+// Set the mnemonic and underline the marked character, not its first occurrence.
+if ( match != -1 )
+   {
+   setMnemonic(match);
+   setDisplayedMnemonicIndex(mnemonic_index);
+   }
 }
 
 } // EbusJButton
